In the identity badge list each row shows only the unit name, so two badges belonging to the same unit look exactly alike. The user cannot tell which row is which, although a click on each opens a different item.

Let a screen ask for such rows to be told apart. When it does, every row whose unit name occurs more than once should carry its place among the rows of that name, in list order, as in "North (1)" and "North (2)". Names that occur once stay plain. Screens that do not ask must see the same text as today.

The row passes the bare unitName to ClickableText, and that string is the only thing the call takes from the item for display. The click handler, in contrast, is built with the item itself. Two items of one unit therefore produce the same label while leading to different clicks. The information that separates them is already at hand: the row knows its index, and the constructor receives the whole list.

The need is thus for a label that depends on the other rows as well as on the item. Take a list whose unit names are North, South, North. At present the three rows read "North", "South", "North", and the first and third cannot be distinguished. With numbering requested they read "North (1)", "South", "North (2)". South stays plain because a number on a name that occurs once would tell the user nothing.

Prefixing every row with index plus one would be simpler and would need no look at the list. I decide against it because it changes every label, including those that are already clear, and because the third row would become number 3 although it is only the second North. Counting within the name answers the question the user actually has. Showing some other field of the item would be an alternative, but the row uses nothing besides the unit name today, and which field would suit is a product decision I would rather not guess.

The behaviour has to be opt-in, since the label is visible text and a screen may be content with it. I add a numberDuplicates flag to the primary constructor and keep a three-argument constructor that passes false. I prefer that to a default value on a last parameter: with the flag placed after onClick, a caller that hands over onClick as a trailing lambda would no longer compile. With a separate constructor both ways of passing three arguments keep working, and the JVM signature stays too.

The counting goes into a small private function, rowText. With the flag off it returns the name at once, without touching the list. With it on, it walks the items once, counts all that share the name, and counts separately those at or before the current index. Only when the total exceeds one does the suffix appear. That is one pass over the list for each row composed, which is acceptable for a list of badges and spares me a map that would have to be kept in step with the items.

Other items may lack a unit or a name. The comparison uses the safe call, so such an item yields null, never equals the row's non-null name and is simply not counted. The row's own missing name still throws where it does now, before rowText is reached. Names are compared exactly, so a difference in case or spacing makes two names. A unit genuinely called "North (1)" could still resemble a numbered row; I accept that as unlikely.

The list is a SnapshotStateList, so reading it during composition should make the row follow later additions and removals. If the first North in the example goes away, the remaining one falls back to plain "North" on recomposition. The flag is fixed for each instance, just like onClick and sizes. Whether a screen that switches it at run time gets its rows redrawn depends on the call site and still has to be checked there.

A test should pin down the labels for North, South, North with the flag on, and the unchanged labels through the three-argument constructor. It should also cover an item without a unit elsewhere in the list while another row is being labelled, the return to a plain name after a duplicate is removed, and that clicking "North (2)" still delivers the third item. The header comment describes the label as the unit name alone, so it needs to mention the numbering as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one badge row. It first works out which inputs changed and skips the row when none did.
  * Otherwise it shows the item's unit name as clickable text, followed by padding of twice the
- * medium spacing. A click calls onClick with the row's item.
+ * medium spacing. On request, rows that share a unit name are numbered in list order so that they
+ * can be told apart. A click calls onClick with the row's item.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge.listing
 
@@ -19,7 +20,8 @@
 public class `IdentityBadgesViewKt$IdentityBadgesView$2$invoke$lambda$1$$inlined$itemsIndexed$default$3`(
     sizes: WindowInfo,
     items: SnapshotStateList<MivoDorItem>,
-    onClick: (MivoDorItem) -> Unit
+    onClick: (MivoDorItem) -> Unit,
+    numberDuplicates: Boolean
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     @JvmField
     val items: List<MivoDorItem> = items
@@ -29,6 +31,37 @@
 
     @JvmField
     val onClick: (MivoDorItem) -> Unit = onClick
+
+    // When true, unit names that occur more than once in the list are shown with a number.
+    @JvmField
+    val numberDuplicates: Boolean = numberDuplicates
+
+    // Shows every unit name as it stands, without numbers.
+    constructor(
+        sizes: WindowInfo,
+        items: SnapshotStateList<MivoDorItem>,
+        onClick: (MivoDorItem) -> Unit
+    ) : this(sizes, items, onClick, false)
+
+    // Returns the text of the row at index: the unit name, followed by the row's place among the
+    // rows of that name if numbering is on and the name is not unique.
+    private fun rowText(index: Int, unitName: String): String {
+        if (!numberDuplicates) {
+            return unitName
+        }
+        var total = 0
+        var place = 0
+        items.forEachIndexed { position, other ->
+            // An item without a unit or a name never matches.
+            if (other.unit?.unitName == unitName) {
+                total++
+                if (position <= index) {
+                    place++
+                }
+            }
+        }
+        return if (total > 1) "$unitName ($place)" else unitName
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // When the caller left the scope bits unset, the composer compares the scope and records 4
@@ -56,7 +89,7 @@
             val unitName = item.unit?.unitName!!
             ClickableTextKt.ClickableText(
                 modifier,
-                unitName,
+                rowText(index, unitName),
                 false,
                 `IdentityBadgesViewKt$IdentityBadgesView$2$1$3$1`(onClick, item),
                 composer,
